In the charge settings, the voice and video switch handlers are near copies of each other. The price picker result repeats the same fetch, change and save steps a third time. It also decides which price to write by comparing key strings that the click handlers spell out separately, so a mistyped key would silently save without changing any price. Please have each switch and price state once what it updates, with the update-and-save sequence kept in one place. Toggle rules, picker keys, analytics events and saved values must all stay exactly as they are.

The two switch handlers do the same job. After reporting its event, each takes the current SettingConfig, pulls out its ChargeConfig, flips one field, puts the ChargeConfig back and calls saveUpdateConfig. Only the getter and setter pair differs between voice and video, yet the whole sequence is written out in both.

The picker result contains that sequence a third time. Inside the data != null branch it fetches the same two objects, writes one field, sets the ChargeConfig back and saves. What differs is how it finds the field: it runs the key through an if chain over "key_msg_price", "key_voice_price" and "key_video_price".

That chain is the weakest part. The same three literals appear in the three price click handlers, so each price is described in two distant places that have to agree by spelling. If they ever disagree, no branch matches, no setter runs, and the code still goes on to setChargeConfig and saveUpdateConfig. The user picks a price, a save happens, and nothing has changed. The three keys match today, so this is a trap for the next person to add a price and not a live fault.

What I want is for each handler to say which field it updates, and for one method to own the fetch, write and save steps. The varying part is a setter on ChargeConfig that takes a number, and that holds for the switches as well as the prices. So a small private interface, ChargeValueSetter, with a single set method, covers all five cases, and saveChargeValue takes such a setter plus the value to write.

I considered turning the three keys into constants and leaving the chain alone. That would remove the risk of a typo, but the mapping from key to field would still sit apart from the click handlers, and the unmatched case would still be possible. Passing ChargeConfig::setMsgPrice straight from the message price click removes the lookup itself. A missing or misspelled setter then becomes a compile error.

For the interface, java.util.function has ObjIntConsumer, which has the right shape. On Android, though, that package depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. Declaring a tiny interface of our own avoids the question. Method references should be fine at this language level, since the picker listener is an anonymous class that already uses the key parameter without it being declared final.

The keys themselves have to stay. They are still arguments to showChargePicker, and the picker probably uses them to decide how to present itself, so I keep the three strings as they are and add the setter as a third parameter. The method is private, so changing its signature affects only the three price clicks. The six public click fields are read by name from the settings dialog's data binding, and their names and types do not move.

Take the voice switch with a stored value of 1. At present the comparison with 1 succeeds and setVoiceSwitchOn(0) runs. Afterwards current is 1, the conditional gives 0, and saveChargeValue writes 0 through the same setter. With a stored 0 both forms write 1. An odd value such as 2 also gives 1 both ways, because only an exact 1 turns the switch off. I keep the comments that state this rule beside both handlers, as they remain true.

For a price, suppose the video price click opens the picker and the result is 30. Today the first two comparisons fail, the third matches "key_video_price", and setVideoPrice(30) runs before the save. With the new code the listener calls saveChargeValue(setter, data), where setter is ChargeConfig::setVideoPrice, so the same 30 lands in the same field and the same save follows. The message and voice prices are untouched in both cases.

A null result still does nothing, because the data != null check stays in front of the call. It matters slightly more now, since data is unboxed to int on its way into saveChargeValue, and an unguarded null would throw there. The timing of the read is kept too: saveChargeValue asks settingConfig for the current object when the result arrives, not when the picker opens, exactly as the listener does now. If the configuration has been replaced in the meantime, the price goes into the newer one.

One small difference is that a switch click now calls settingConfig.get() twice, once to read the current value and once inside saveChargeValue. Clicks presumably arrive on the main thread and there is nothing between the two reads that replaces the configuration, so both see the same object. Within saveChargeValue the order stays setter, then setChargeConfig, then saveUpdateConfig. The analytics event is still reported first in every switch and price handler.

A test should pin down the toggle with stored values 1, 0 and something like 2, for voice and video separately, checking that the other switch is left alone. For prices it should feed a value through the listener for each of the three clicks and assert that only the matching price changes, that the key handed over is the same string as before, and that a null result triggers no save. The likeliest slip in this kind of refactoring is pairing a click with the wrong setter, and a check on each price would catch it directly.

@@ -53,19 +53,10 @@
             ReportManager.onEvent("xqVoiceSwitch");
 
             //如果之前的状态是1，那么改成0，如果之前的状态是0，那么改成1
-            SettingConfig config = settingConfig.get();
-            ChargeConfig chargeConfig = config.getChargeConfig();
             // Only 1 turns voice off; 0 or any other value turns it on, for example 1 becomes 0
             // and 0 becomes 1.
-            if (chargeConfig.getVoiceSwitchOn() == 1) {
-                chargeConfig.setVoiceSwitchOn(0);
-            } else {
-                chargeConfig.setVoiceSwitchOn(1);
-            }
-
-            config.setChargeConfig(chargeConfig);
-
-            saveUpdateConfig(config);
+            int current = settingConfig.get().getChargeConfig().getVoiceSwitchOn();
+            saveChargeValue(ChargeConfig::setVoiceSwitchOn, current == 1 ? 0 : 1);
         }
     };
     /**
@@ -78,18 +69,9 @@
             ReportManager.onEvent("xqVideoSwitch");
 
             //如果之前的状态是1，那么改成0，如果之前的状态是0，那么改成1
-            SettingConfig config = settingConfig.get();
-            ChargeConfig chargeConfig = config.getChargeConfig();
             // Same toggle rule as the voice switch: only 1 becomes 0.
-            if (chargeConfig.getVideoSwitchOn() == 1) {
-                chargeConfig.setVideoSwitchOn(0);
-            } else {
-                chargeConfig.setVideoSwitchOn(1);
-            }
-
-            config.setChargeConfig(chargeConfig);
-
-            saveUpdateConfig(config);
+            int current = settingConfig.get().getChargeConfig().getVideoSwitchOn();
+            saveChargeValue(ChargeConfig::setVideoSwitchOn, current == 1 ? 0 : 1);
         }
     };
 
@@ -104,7 +86,8 @@
 
             ReportManager.onEvent("xqMsgPriceSetting");
 
-            showChargePicker("key_msg_price", settingConfig.get().getChargeConfig().getMsgPrice());
+            showChargePicker("key_msg_price", settingConfig.get().getChargeConfig().getMsgPrice(),
+                    ChargeConfig::setMsgPrice);
         }
     };
     /**
@@ -116,7 +99,8 @@
 
             ReportManager.onEvent("xqVoicePriceSetting");
 
-            showChargePicker("key_voice_price", settingConfig.get().getChargeConfig().getVoicePrice());
+            showChargePicker("key_voice_price", settingConfig.get().getChargeConfig().getVoicePrice(),
+                    ChargeConfig::setVoicePrice);
         }
     };
     /**
@@ -128,7 +112,8 @@
 
             ReportManager.onEvent("xqVideoPriceSetting");
 
-            showChargePicker("key_video_price", settingConfig.get().getChargeConfig().getVideoPrice());
+            showChargePicker("key_video_price", settingConfig.get().getChargeConfig().getVideoPrice(),
+                    ChargeConfig::setVideoPrice);
         }
     };
     /**
@@ -143,7 +128,29 @@
         }
     };
 
-    private void showChargePicker(String key, int number) {
+    /**
+     * Writes one value into a charge config; each switch or price passes its own setter.
+     */
+    private interface ChargeValueSetter {
+        void set(ChargeConfig chargeConfig, int value);
+    }
+
+    /**
+     * Stores one switch or price value in the current charge config and saves the settings.
+     */
+    private void saveChargeValue(ChargeValueSetter setter, int value) {
+        SettingConfig config = settingConfig.get();
+        ChargeConfig chargeConfig = config.getChargeConfig();
+        setter.set(chargeConfig, value);
+
+        config.setChargeConfig(chargeConfig);
+        saveUpdateConfig(config);
+    }
+
+    /**
+     * Opens the picker for the price named by key; a picked value is written through setter.
+     */
+    private void showChargePicker(String key, int number, ChargeValueSetter setter) {
 
         // Until the price list has loaded, or when it is empty, price clicks do nothing.
         if (CollectionUtil.isEmpty(priceList))
@@ -155,23 +162,7 @@
 
                 // A null result leaves the configuration unchanged.
                 if (data != null) {
-                    SettingConfig config = settingConfig.get();
-                    ChargeConfig chargeConfig = config.getChargeConfig();
-
-                    // The key is matched against the three literals used by the click handlers; an
-                    // unmatched key changes no price but still saves.
-                    if ("key_msg_price".equals(key)) {
-                        chargeConfig.setMsgPrice(data);
-
-                    } else if ("key_voice_price".equals(key)) {
-                        chargeConfig.setVoicePrice(data);
-
-                    } else if ("key_video_price".equals(key)) {
-                        chargeConfig.setVideoPrice(data);
-                    }
-
-                    config.setChargeConfig(chargeConfig);
-                    saveUpdateConfig(config);
+                    saveChargeValue(setter, data);
                 }
             }
         };
